The reported transaction event always drops the sign of the amount, so an outgoing -2500 and an incoming 2500 both appear as "2500". Anyone reading the amount field cannot tell a debit from a credit. Whoever builds the factory should be able to ask for the amount to be reported with its sign. Existing construction, from Kotlin or Java, must keep working and keep reporting the unsigned amount.

When the reporter is built, the amount comes from `Math.abs(token.amount())`, and the comment beside it says plainly that -2500 is reported as "2500". The token still holds the sign at that point, so the information is lost only because of that call. Nothing in the constructor of `TransactionFactory` lets the owner of the factory influence this: `key` is the only parameter documented as going to the event alone. Another field of the event may hint at the direction, which still has to be checked, but the amount field itself cannot express it.

The simplest change would be to remove `Math.abs` altogether. I reject that because whatever consumes the events probably expects unsigned amounts, and sums or filters could silently change for everyone. The behaviour therefore has to be chosen explicitly, with the unsigned form as the default. The choice belongs on the factory, because the reporter already reads `factory.key` from the same object, so a second property is reachable in the same way and the dispatch arguments keep their layout.

I prefer a small nested enum, `AmountSign` with `DROP` and `KEEP`, over a Boolean. The constructor already takes six arguments, and a bare `true` at the end of that list would say nothing about its meaning. With the enum, the reporter can use an exhaustive `when`, where each branch states what happens to the sign. The new parameter goes last and defaults to `DROP`, so Kotlin callers that pass six arguments still compile. A Kotlin default alone does not give Java a six-argument constructor, so the primary constructor also needs `@JvmOverloads`, which keeps that signature available to Java code and to classes that are already compiled.

Take a token whose amount is -2500. Today `amount` is 2500, and with `DROP` it stays 2500. With `KEEP` it is -2500, so its text form is "-2500". For a token of 2500, both settings give 2500, and zero is likewise unaffected. `Math.abs` has one odd case: the smallest value of an integer type has no positive counterpart and comes back negative. The `DROP` branch keeps that call as it stands, so even this result does not move. Both branches yield the type that `token.amount()` returns, so the later use of `amount` needs no adjustment.

The comment about the sign is true only for the default once the choice exists, so it has to be reworded, and the class documentation should say what the new parameter affects. A test should build the reporter from a token of -2500 three times: with the six existing arguments, with `DROP` and with `KEEP`. It should expect "2500", "2500" and "-2500" in the event. A positive amount under `KEEP` is worth one more case, to pin down that no plus sign appears.

@@ -24,16 +24,29 @@
  * navigator, resources, providers and the event source; intent goes only to the store; key goes
  * only to the reported event; confirmation feeds both the handler and the store; scope is wrapped
  * for the component; contextRef keeps the host only weakly and is handed to the component
- * unchanged.
+ * unchanged; amountSign decides only how the reported event writes the token's amount.
  */
-class TransactionFactory(
+class TransactionFactory @JvmOverloads constructor(
     private val owner: ValueSource,
     private val intent: String,
     private val key: String,
     private val confirmation: PaymentConfirmationFragment,
     private val scope: CoroutineScope,
     private val contextRef: WeakReference<out HostComponent>,
+    private val amountSign: AmountSign = AmountSign.DROP,
 ) {
+
+    /**
+     * Chooses whether the reported event keeps the sign of the token's amount. Positive amounts
+     * and zero are reported the same way under both settings.
+     */
+    enum class AmountSign {
+        /** Reports the magnitude only, so -2500 and 2500 both appear as "2500". */
+        DROP,
+
+        /** Reports the amount as the token holds it, so -2500 appears as "-2500". */
+        KEEP,
+    }
 
     /**
      * (a xor b) + ((a and b) shl 1) equals a + b, so step is flowCounter + 7. With the starting
@@ -541,8 +554,12 @@
             }
             val source = factory.owner.eventSource()
             val key = factory.key
-            // The sign is dropped before formatting, so an amount of -2500 is reported as "2500".
-            val amount = Math.abs(token.amount())
+            // By default the sign is dropped before formatting, so an amount of -2500 is reported
+            // as "2500"; with AmountSign.KEEP it is reported as "-2500".
+            val amount = when (factory.amountSign) {
+                AmountSign.DROP -> Math.abs(token.amount())
+                AmountSign.KEEP -> token.amount()
+            }
             val label = token.details().label()
             val reference = token.reference()
             val tokenArgs = arrayOf<Any?>(token)
